On the edit profile screen, once a new picture is picked there is no way to take it back. The picked picture stays pending until a save succeeds, even after leaving the screen and coming back. Any later save then posts it, including one meant only to fix a name.

Players should be able to drop a picked picture that is not saved yet with a long press on the picture. The screen should then show their stored picture again, or the layout's usual picture if none is stored. The next save should leave the stored picture as it is.

Today a tap on the profile picture opens a picker. The activity's result handler writes the bytes into the static `image`, the bitmap into the static `fbmp`, and shows the bitmap in `img_prof`. The only place that clears `image` and `fbmp` is the success branch for `POST_MEMBER_DETAIL` in `onSuccessResponse`. Because both fields are static, they outlive the fragment. `onCreateView` puts `fbmp` back into the picture whenever `image` is set. `updateMemberDetail` encodes `image` into the post whenever it is non-null. A pick the player regrets therefore sticks to the screen and rides along with the next save, even one that only changes a name. There is no gesture to undo it.

I want a long press on the picture to discard the pending pick. I considered other ways. A separate button would need a new view in the layout, which I would rather not touch. Picking another picture does not help either, because it only replaces one pending picture with another. A long press on the same `img_prof` that already takes the tap fits naturally. It only needs the fragment to also implement `View.OnLongClickListener` and to register itself on `img_prof` next to the existing click listener. The class gains an interface, and `FAF_MainActivity` only constructs it and touches the statics, so that stays compatible.

Discarding means setting `image` and `fbmp` to null and then showing what the server holds. The stored picture logic currently sits inline in `showDetail`: it resolves `memberDetail.getImage()` through `fullImageUrl`, clears the loader cache and calls `DisplayImage`. I am pulling that into a small helper that returns whether it found a stored picture, so `showDetail` and the discard path share it. `showDetail` behaves exactly as before, since it ignores the return value and the helper does the same steps for the same URL. The helper also checks `memberDetail` for null, because the discard path can run before the details reply has arrived.

When there is no stored picture, either because the reply has not come yet or because the server answered a blank path, the picked bitmap must still go away. The layout's own drawable in `img_edit_profile` is the right thing to show then. Once `setImageBitmap` has run, that drawable is gone from the view. So `onCreateView` captures `img_prof.getDrawable()` into a new field right after finding the view, before `showDetail` or the `fbmp` restore can replace it. The discard path falls back to that drawable. If the details reply arrives later, `showDetail` loads the stored picture over it as usual.

I deliberately do not recycle `fbmp` on discard. `DisplayImage` probably loads asynchronously, so for a moment the `ImageView` may still be drawing the old bitmap. Recycling it then could crash the draw. Dropping the reference is enough. The save path nulls it the same way without recycling.

The long press returns false when `image` is null, so with no pending pick the gesture is not consumed and nothing is discarded. That matches the rest of the fragment: the tap still opens the picker, and an accidental long press on an unchanged picture falls through to the tap and opens the picker. When a pick is discarded, a short toast confirms it, in the same plain-string style as the existing "No picture picker found" and "Please enter your first name" toasts. The method returns true so the long press does not also fire the click.

Concrete cases help. Suppose the player picks a photo, so `image` holds its JPEG bytes, and the loaded `memberDetail.getImage()` is "abc.jpg". Today a long press does nothing, and tapping Save posts the photo as Base64 in `setImage`. Under the new lines, the long press nulls both statics and shows `userImageUrl` plus "abc.jpg" through the loader. A following save skips the `image != null` branch, so the post carries only names and switches and the server keeps its picture. In the second case `getImage()` is blank. `fullImageUrl` returns null, the helper reports false, and the view goes back to the drawable captured in `onCreateView`.

Leaving and returning is also covered. Once the pick is discarded, `image` is null, so the restore block in `onCreateView` no longer puts `fbmp` back. A save in flight when the player discards has already encoded its bytes, and its success branch sets the same statics to null anyway, so the two paths do not conflict.

Comments must stay true. The file header says the statics outlive the fragment "until a save succeeds". The docs on `image` and `fbmp` say they are cleared only once saved. All three now also mention the discard. The class doc gains a sentence about the long press.

A test should pin down a few things. With `image` and `fbmp` set, a long press on `img_prof` leaves `Editprofile.image` null and returns true. With `image` null it returns false and changes nothing. A save after a discard posts no image. Existing tests that set `Editprofile.image` and `img_prof` directly keep working, because neither field changes name or type.

@@ -4,7 +4,7 @@
  * or from the details reply, whichever comes last, because each checks for the other. After a
  * successful save the details are fetched again, and that reply also rewrites the stored name,
  * picture URL and drawer header. The static image and fbmp outlive the fragment instance until a
- * save succeeds.
+ * save succeeds or a long press on the picture discards the pick.
  */
 package com.obrivio.faf2.fragments;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -42,11 +43,12 @@
  * Lets the player change first name, last name and picture. The picture picker answers to
  * FAF_MainActivity.onActivityResult (request code 232), which fills img_prof, image and fbmp and
  * calls updateMemberDetail. requestType records the request last sent, and onSuccessResponse
- * parses every reply by that value.
+ * parses every reply by that value. A long press on the picture drops a picked picture that is
+ * not saved yet and shows the stored one again.
  */
 @SuppressLint("ValidFragment")
 public class Editprofile extends TrackedFragment implements SRMHttpConnection,
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	public static final int PICK_IMAGE_REQUEST = 232;
 
@@ -55,12 +57,13 @@
 	 */
 	public static ImageView img_prof;
 	/**
-	 * JPEG bytes of the picked picture, posted with the next update and cleared once saved.
+	 * JPEG bytes of the picked picture, posted with the next update and cleared once saved or
+	 * discarded.
 	 */
 	public static byte[] image;
 	/**
 	 * Bitmap of the picked picture, shown by onCreateView while image is set; cleared together
-	 * with image after a successful save.
+	 * with image after a successful save or when the pick is discarded.
 	 */
 	public static Bitmap fbmp;
 
@@ -75,6 +78,11 @@
 	private UserDetail settingsDetail;
 	/** Set after a successful save, so the next details reply refreshes the drawer header. */
 	private boolean refreshMenu;
+	/**
+	 * The picture the layout shows before any is loaded, put back when a pick is discarded and no
+	 * stored picture exists.
+	 */
+	private Drawable defaultPicture;
 
 	/**
 	 * The framework uses the no-argument constructor when it recreates the fragment; onAttach then
@@ -118,10 +126,13 @@
 		imageLoader = new Choosefr_ImageLoader(mContext);
 		// img_prof is static, so each new view replaces the one FAF_MainActivity writes into.
 		img_prof = (ImageView) view.findViewById(R.id.img_edit_profile);
+		// Kept before showDetail or a picked picture replaces it.
+		defaultPicture = img_prof.getDrawable();
 		edt_first_name = (EditText) view.findViewById(R.id.edt_edit_firstname);
 		edt_last_name = (EditText) view.findViewById(R.id.edt_edit_lastname);
 		btn_save = (Button) view.findViewById(R.id.btn_edit_save);
 		img_prof.setOnClickListener(this);
+		img_prof.setOnLongClickListener(this);
 		btn_save.setOnClickListener(this);
 
 		if (memberDetail != null) {
@@ -142,6 +153,33 @@
 			Utility.hideSoftKeyboard(getActivity());
 			updateMemberDetail();
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.img_edit_profile) {
+			return discardPickedImage();
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the picked picture that is not saved yet, so the next save keeps the stored one.
+	 * Returns false when there is no picked picture to drop.
+	 */
+	private boolean discardPickedImage() {
+		if (image == null) {
+			return false;
+		}
+		// Not recycled: the view may still draw fbmp until the stored picture has loaded.
+		image = null;
+		fbmp = null;
+		if (!showStoredPicture()) {
+			img_prof.setImageDrawable(defaultPicture);
+		}
+		Toast.makeText(mContext, "New picture discarded", Toast.LENGTH_SHORT)
+				.show();
+		return true;
 	}
 
 	private void pickImage() {
@@ -231,11 +269,24 @@
 		}
 		edt_first_name.setText(memberDetail.getFirstname());
 		edt_last_name.setText(memberDetail.getLastName());
+		showStoredPicture();
+	}
+
+	/**
+	 * Loads the picture the server holds into img_prof. Returns false when no details are loaded
+	 * yet or the stored picture is blank.
+	 */
+	private boolean showStoredPicture() {
+		if (memberDetail == null) {
+			return false;
+		}
 		String imageUrl = fullImageUrl(memberDetail.getImage());
-		if (imageUrl != null) {
-			imageLoader.clearCache();
-			imageLoader.DisplayImage(imageUrl, img_prof);
-		}
+		if (imageUrl == null) {
+			return false;
+		}
+		imageLoader.clearCache();
+		imageLoader.DisplayImage(imageUrl, img_prof);
+		return true;
 	}
 
 	/**
